The card binding requires a close image and two button labels to be present in the layout, then throws them away. Code that fills the card has to search the view tree for them again. The binding also offers no way to show a card with one button, no buttons or no close control, so each caller must hide the right views itself and remember the spacing view. Make those three views reachable from the binding. Let callers supply button labels and a close action through it, with anything not supplied hidden. Existing callers must keep working unchanged.

The header says that nine children are looked up and that the constructor keeps the root and five of them. The comment above the constructor names the ones that get lost: closeButton and the button texts are required, yet not kept. So the class already holds typed, checked references to these views at the moment it is built, and lets them go.

The cost lands on the callers. ResetBinder takes this binding and still calls findViewById on binding.rootView for R.id.primaryButtonText, R.id.secondaryButtonText and R.id.closeButton. That repeats work already done, and it loses the guarantee the binding exists to give, because a raw lookup can return null or be assigned to the wrong type. Three more public final fields, annotated and ordered like the ones around them, remove the need for it.

Fields alone leave the second gap open. The card has two buttons and a separate spacing view, buttonsSpace, and nothing ties their visibility together. A caller that wants a single button has to hide one frame and also think of the space. If it forgets, whatever gap the spacing view takes up stays beside the remaining button. That rule belongs to the card's own structure, so I want it stated once, next to the views it concerns.

I let the label decide whether a button appears. A button without text is of no use on this card, so a null or empty label can mean that the button is absent, and the caller needs no separate boolean that might contradict the text. The spacing view then follows from the two results: it is visible only when both buttons are. The close control gets the same treatment with its listener, since a close image that does nothing when tapped is worse than none.

The alternative is a pair of visibility flags for the buttons, leaving the text to the caller through the new fields. That is more flexible, but it allows a visible button with no label, and it still needs two steps for what is one decision. Another option is to do the hiding in the binder that fills the card. That would serve one caller only, and the next user of this card would have to work the spacing rule out again.

Take the labels "Continue" and null. Today the binding has no operation for this; a caller that finds the text view, sets "Continue" and hides secondaryButton leaves buttonsSpace exactly as it was. With showButtons, primaryButton becomes VISIBLE with "Continue" on it, secondaryButton becomes GONE, and since only one of the two results is true, buttonsSpace becomes GONE as well.

With "Continue" and "Later" both results are true, so both frames and the space are VISIBLE. With null and an empty string both frames and the space are GONE. A label holding a single blank is not empty by TextUtils.isEmpty, so its button is shown. I leave it that way, because trimming would mean judging the caller's text, and the rule of null or empty is easy to state and remember.

Reuse matters, because cards like this are probably recycled in a list. For that reason each call sets visibility in both directions instead of only hiding, so a card that had one button last time gets its second one back when a label arrives. I also set the text when the button is hidden; TextView accepts null and ends up with empty text. Otherwise an old label would linger in a view that is now publicly reachable. The close listener is likewise replaced on every call, and passing null clears it.

The per-button step is the same for both frames, so it goes into one private static helper that takes the frame, its text view and the label, and reports whether the button is shown. The helper changes the visibility of the frame and not of the text view inside it. ResetBinder hands the frame and the text view together to FrameMessageBinding, which may manage the inner view on its own, and I prefer not to interfere with that. Whether it does so still has to be checked before the two are used on the same card.

Compatibility is straightforward. The constructor keeps its parameters, because closeButton and the button texts already arrive there and only need assigning. The existing fields keep their names and types. Nothing calls the new methods during construction, so a card that is merely inflated looks as it does today, and the listeners that ResetBinder puts on primaryButton and secondaryButton are untouched. Its own lookups keep working too, and can move to the fields whenever someone wants.

buttonsContainer stays out of the binding. Keeping it would need another parameter on a public constructor, which could break anyone who calls that directly. The price is that a card with no buttons still has an empty container, which takes up space only if the layout gives it padding, margins or a fixed size. I think that is acceptable. Two comments become false, though: the header's count of five kept views, and the remark that the close button and texts are not kept. The header should now speak of eight, and the remark should say that only buttonsContainer is left out.

A test should inflate the card and check that the three new fields are the same instances that findViewById returns for their IDs. It should then go through the four combinations of present and missing labels, asserting the visibility of both frames and of buttonsSpace each time. A sequence of one label followed by two on the same binding pins down reuse, and the reverse sequence should leave the hidden button's text empty. For the close control, a listener should make it visible and receive a click, and null afterwards should make it GONE.

@@ -2,11 +2,13 @@
  * Inflates a suggestion card and binds its title, subtitle, spacing view and two FrameLayout
  * buttons. inflate looks up nine required children in a fixed order, stops at the first one that
  * is absent and throws with its resource name. Only when all nine are found does it call the
- * constructor, which keeps the root and five of the child views. getRoot then returns the
- * ConstraintLayout root.
+ * constructor, which keeps the root and eight of the child views. getRoot then returns the
+ * ConstraintLayout root. showButtons and showCloseButton fill the card's optional controls and
+ * hide the ones that are not used; until they are called the layout's own state stands.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,31 @@
   @NonNull
   public final TextView cardTextTitle;
 
+  /**
+   * Use showCloseButton to set its action and visibility together.
+   */
+  @NonNull
+  public final ImageView closeButton;
+
   @NonNull
   public final FrameLayout primaryButton;
 
+  /**
+   * Label of primaryButton.
+   */
+  @NonNull
+  public final TextView primaryButtonText;
+
   @NonNull
   public final FrameLayout secondaryButton;
 
-  // closeButton and the button texts are required views but not kept by the binding
+  /**
+   * Label of secondaryButton.
+   */
+  @NonNull
+  public final TextView secondaryButtonText;
+
+  // buttonsContainer is the only required view that is not kept by the binding
   public SuggestionButtonsCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull View buttonsSpace, @NonNull TextView cardTextSubtitle,
       @NonNull TextView cardTextTitle, @NonNull ImageView closeButton,
@@ -55,14 +75,37 @@
     this.buttonsSpace = buttonsSpace;
     this.cardTextSubtitle = cardTextSubtitle;
     this.cardTextTitle = cardTextTitle;
+    this.closeButton = closeButton;
     this.primaryButton = primaryButton;
+    this.primaryButtonText = primaryButtonText;
     this.secondaryButton = secondaryButton;
+    this.secondaryButtonText = secondaryButtonText;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Labels the two buttons. A button whose label is null or empty is hidden, and the spacing view
+   * is shown only while both buttons are. Can be called again when the card is reused.
+   */
+  public void showButtons(@Nullable CharSequence primaryLabel,
+      @Nullable CharSequence secondaryLabel) {
+    boolean primaryShown = showButton(primaryButton, primaryButtonText, primaryLabel);
+    boolean secondaryShown = showButton(secondaryButton, secondaryButtonText, secondaryLabel);
+    // With fewer than two buttons there is nothing to keep apart.
+    buttonsSpace.setVisibility(primaryShown && secondaryShown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the close button with the given click listener, or hides it when the listener is null.
+   */
+  public void showCloseButton(@Nullable View.OnClickListener listener) {
+    closeButton.setOnClickListener(listener);
+    closeButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -142,4 +185,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Labels and shows one button, or hides it when the label is null or empty. Returns whether the
+   * button is shown.
+   */
+  private static boolean showButton(@NonNull FrameLayout button, @NonNull TextView buttonText,
+      @Nullable CharSequence label) {
+    boolean shown = !TextUtils.isEmpty(label);
+    // Set even for a hidden button, so that a reused card keeps no label from earlier content.
+    buttonText.setText(label);
+    button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
 }
